Today the version lookup can be asked for one expediente type or for all of them, and nothing in between. A screen that shows the versions of several types has to call it once per type and then merge and de-duplicate the results itself. I want a way to ask for the versions of a list of expediente types in one call, with a single connection check and one combined list in a predictable order. Passing the same type twice must not repeat versions. The existing single-type behaviour must not change.

Right now obtenerVersiones takes one BigDecimal. When it is non-null it wraps it in a TpoPK, and when it is null it passes null as the type argument of apiAdm.obtenerVersionDefProcedimiento. It then walks the returned array and builds one TrewaVersion per entry, resolving the procedure code and the type code through the two injected lookups. The whole thing sits inside a try that turns a missing or disconnected API into TREWA_ERR_CONEX and any TrException into TREWA_VERSION_SS. The query itself only ever receives zero or one type, so "these three types" is not something a caller can express.

A caller can loop over the single-type method. Each call, though, repeats the hayConexion check and builds its own list. It is also easy to pass the same id twice, which duplicates versions. BigDecimal makes that worse, because 3 and 3.0 are different objects that equals does not match, yet they name the same row. That bookkeeping belongs next to the query, not in every caller.

I will add a public method, obtenerVersionesTiposExpediente, that takes a List of BigDecimal. I am deliberately not overloading obtenerVersiones with a List parameter. A caller holding a VersionesTAOImpl and passing a literal null as the id would then no longer compile, because the two overloads would be ambiguous. A different name keeps every existing call exactly as it is. The method lives on the implementation only. Callers that go through IVersionesTAO keep the single-type method, and exposing the new one on the interface can come separately.

The existing obtenerVersiones becomes a thin delegator. It puts its one id, null or not, into a list and hands it to the new method. The id normalisation then drops a null, so a null id becomes "no ids", and "no ids" means one query with a null type argument. That is exactly what happens today. A non-null id survives normalisation and leads to one query with new TpoPK(id), also as today. The connection check, the two error codes, the logging and the per-version lookups are the same lines as before, so the single-type contract does not move.

I want to leave the per-version loop untouched, including its odd indentation and the two lookups through procedimientos and tipoExp. So I gather the query results first and feed the loop an array as before. For each type I run the query and append Arrays.asList of the returned array to a LinkedList. Then I turn that list back into a TrVersionDefProcedimiento array, and cantidad is its length. The loop does not know whether one query or five produced the array. This needs the java.util.Arrays import. The TpoPK variable moves from the top of the method into the per-type loop, because each iteration needs its own.

The id normalisation goes into a small private static helper. A null list or a list of only nulls yields an empty list. Nulls are skipped, and an id is dropped when an earlier kept id compares equal to it by compareTo, so 3 and 3.0 collapse into one. compareTo is the right test here because the key is numeric. equals would keep both and issue two identical queries. The helper returns a fresh LinkedList. The main method can therefore safely add a single null sentinel when the list comes back empty, and "no filter" runs through the same per-id loop as everything else.

Order matters to callers that display the result. Versions come grouped by type in the order of the first occurrence of each id, and within a type in the API's array order. I am rewording the comment above the loop to say that, since "keeps the API's array order" is no longer the whole story once several arrays are concatenated. The file header also gets updated to mention the multi-type call and that both setters must be set before either entry point.

A worked example. With ids [3, null, 3.0, 7], the helper keeps [3, 7]. Two queries run, with TpoPK(3) and then TpoPK(7). If they return two and one versions, the result has three TrewaVersion objects, the two of type 3 first. Before this, a caller would have needed three calls, or four if it did not think of skipping the null. That null call would have returned every version of every type and mixed the whole catalogue into the result. With obtenerVersiones(apiAdm, null), the old code ran one query with a null TpoPK. The new code normalises to an empty list, adds the sentinel, and runs that same single query with a null TpoPK, giving the same list.

Edge cases. A null apiAdm still ends in TREWA_ERR_CONEX, and no query runs, because normalisation touches only the id list. A TrException from any of the per-type queries aborts the whole call with TREWA_VERSION_SS; there is no partial result, which matches how a failing lookup inside the loop already behaves. A null array from the API would still fail with a NullPointerException, as arrVersiones.length does today. I am not changing that here. A version belongs to one type, so different ids should give disjoint arrays and de-duplicating ids is enough to avoid repeated versions.

A test should pin down four things with a stubbed TrAPIADM. The null-id path makes exactly one query with a null type. A list with duplicates differing only in scale queries each type once. The result order follows the first occurrence of each id. An empty or null list behaves like the null id.

@@ -1,9 +1,9 @@
 /*
  * Reads the procedure-definition versions from a Trewa administration API, optionally filtered by
- * one expediente type, and turns each into a TrewaVersion. The procedure and type codes for each
- * version are resolved through the two injected lookup objects, so both setters must be called
- * before obtenerVersiones. A missing or disconnected API is reported as MoadException, and so is
- * any TrException.
+ * one or several expediente types, and turns each into a TrewaVersion. The procedure and type codes
+ * for each version are resolved through the two injected lookup objects, so both setters must be
+ * called before obtenerVersiones or obtenerVersionesTiposExpediente. A missing or disconnected API
+ * is reported as MoadException, and so is any TrException.
  */
 package es.ja.cice.pct.moad.tao.trewa12;
 
@@ -15,6 +15,7 @@
 import es.ja.cice.pct.moad.tao.model.TrewaVersion;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,23 +46,45 @@
 	@Override
 	public List<TrewaVersion> obtenerVersiones(TrAPIADM apiAdm, BigDecimal idTipoExpediente)
 			throws MoadException {
-		TpoPK tpoTipoExp = null;
+		List<BigDecimal> liIdsTipoExp = new LinkedList<BigDecimal>();
+		liIdsTipoExp.add(idTipoExpediente);
+		return obtenerVersionesTiposExpediente(apiAdm, liIdsTipoExp);
+	}
+
+	/*
+	 * Like obtenerVersiones, but for several expediente types in one call. Null ids and ids equal
+	 * in value to an earlier one are skipped; if no id is left, no type filter is applied.
+	 */
+	public List<TrewaVersion> obtenerVersionesTiposExpediente(TrAPIADM apiAdm,
+			List<BigDecimal> idsTipoExpediente) throws MoadException {
+		List<BigDecimal> liIdsTipoExp = filtrarIdsTipoExpediente(idsTipoExpediente);
+		List<TrVersionDefProcedimiento> liVersiones = new LinkedList<TrVersionDefProcedimiento>();
 		int cantidad = 0;
 		List<TrewaVersion> liTrVersion = new LinkedList<TrewaVersion>();
 		TrewaVersion trVersionTemp;
 		TrVersionDefProcedimiento[] arrVersiones = null;
 		try {
 			if (apiAdm != null && apiAdm.hayConexion()) {
-				// With a null id no TpoPK is built, so null is passed as the type argument of the
-				// query.
-				if (idTipoExpediente!=null )
+				// With no id left no TpoPK is built, so a single query runs with null as its type
+				// argument; otherwise one query runs per id, in the order of the ids.
+				if (liIdsTipoExp.isEmpty())
 				{
-					tpoTipoExp   = new TpoPK(idTipoExpediente);
+					liIdsTipoExp.add(null);
 				}
-				arrVersiones = apiAdm.obtenerVersionDefProcedimiento(null, tpoTipoExp, null, null);
+				for (BigDecimal idTipoExp : liIdsTipoExp)
+				{
+					TpoPK tpoTipoExp = null;
+					if (idTipoExp!=null )
+					{
+						tpoTipoExp   = new TpoPK(idTipoExp);
+					}
+					arrVersiones = apiAdm.obtenerVersionDefProcedimiento(null, tpoTipoExp, null, null);
+					liVersiones.addAll(Arrays.asList(arrVersiones));
+				}
+				arrVersiones = liVersiones.toArray(new TrVersionDefProcedimiento[liVersiones.size()]);
 				cantidad = arrVersiones.length;
-				 // The list keeps the API's array order, and each version costs two extra lookups
-				 // through the same apiAdm.
+				 // The list keeps the order of the queries and of each API array, and each version
+				 // costs two extra lookups through the same apiAdm.
 				 for (int i=0;i<cantidad;i++)
 				 {
 					 trVersionTemp = new TrewaVersion();
@@ -88,6 +111,26 @@
 		return liTrVersion;
 	}
 
+	private static List<BigDecimal> filtrarIdsTipoExpediente(final List<BigDecimal> idsTipoExpediente) {
+		List<BigDecimal> liIds = new LinkedList<BigDecimal>();
+		if (idsTipoExpediente != null)
+		{
+			for (BigDecimal id : idsTipoExpediente)
+			{
+				boolean repetido = (id == null);
+				for (int i=0;!repetido && i<liIds.size();i++)
+				{
+					repetido = liIds.get(i).compareTo(id) == 0;
+				}
+				if (!repetido)
+				{
+					liIds.add(id);
+				}
+			}
+		}
+		return liIds;
+	}
+
 	
 
 }
